The XP reward table is fixed when the class loads and only covers entity types named by plain ids in the default namespace. Other mods or datapack-driven setups cannot give their own entity types a reward, and cannot tune a listed one, without changing this source. Code elsewhere needs a way to set or clear a reward for a given entity type at runtime. Lookups should honour these settings before the built-in values.

Today getXpFor does one read: XP_REWARDS.getOrDefault(entityType, 1). XP_REWARDS is an unmodifiable map built by Map.ofEntries. Every key in it comes from getEntityType, which always resolves through Identifier.withDefaultNamespace. The table can therefore only ever name built-in ids, and nothing can be put into it after class initialization. Any type outside it, such as a modded mob, falls back to 1 XP no matter how strong it is. The only fix now is to edit the list and rebuild.

I want a second, mutable layer of runtime registrations that lookups check first, while the static table stays as it is. Making XP_REWARDS itself mutable seems worse. Map.ofEntries gives the useful guarantee that a duplicate id fails loudly at load time, and the tiered listing reads as the curated default set. Keeping registrations separate also lets me clear a registration and cleanly restore the built-in value. With a single mutable map, that value would have been overwritten. Taking an EntityType rather than a string id avoids the getOrThrow path entirely. Callers from other mods already hold their EntityType objects, and they would otherwise have to fit the default-namespace assumption that getEntityType bakes in.

The override map is a ConcurrentHashMap. Registration probably happens during mod setup while lookups run on the server thread, and a plain HashMap would be unsafe for that. A ConcurrentHashMap rejects null keys, just like the immutable map. So getXpFor(null) still throws as it does today, and registering a null type throws too. I reject negative amounts with an IllegalArgumentException, because the values are XP awards and a negative one makes no sense to the caller shown in EvdaTroMod, which just takes the int. Zero is allowed, so a maintainer can switch off the reward for a type entirely. The removal method simply drops the entry. After that, the table value or the default of 1 applies again.

One other change is the java.util.concurrent.ConcurrentHashMap import. The comment inside getXpFor has to mention the registered values, since it currently says the result comes from the table or the default. The existing call, ShieldXpRewards.getXpFor(entity.getType()), compiles unchanged. When nothing has been registered, it returns exactly what it does now.

For example, a wither gives 300 today and still gives 300 afterwards. Once a reward of 50 is registered for it, it gives 50. After that reward is cleared, it gives 300 again. An unlisted type gives 1 today. With 20 registered for it, it gives 20. A test should pin down four things: override precedence over the table, fallback to the table after removal, the default of 1 for untouched unlisted types, and the exception for a negative amount.

@@ -8,6 +8,7 @@
 package evdatro;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -165,11 +166,42 @@
      */
     private ShieldXpRewards() {}
 
+    /**
+     * Rewards registered at runtime, for example by other mods for their own entity types. These
+     * take precedence over the built-in table, so a registered value can also replace a listed
+     * one. A concurrent map is used because registration and lookup may happen on different
+     * threads.
+     */
+    private static final Map<EntityType<?>, Integer> REGISTERED_REWARDS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers or replaces the XP reward for an entity type. Zero is allowed to disable the
+     * reward; negative amounts are rejected.
+     */
+    public static void registerReward(EntityType<?> entityType, int xp) {
+        if (xp < 0) {
+            throw new IllegalArgumentException("XP reward must not be negative: " + xp);
+        }
+        REGISTERED_REWARDS.put(entityType, xp);
+    }
+
+    /**
+     * Removes a runtime reward so the built-in value, or the default of 1, applies again.
+     */
+    public static void unregisterReward(EntityType<?> entityType) {
+        REGISTERED_REWARDS.remove(entityType);
+    }
+
     // Entities without an entry give 1 XP
     public static int getXpFor(EntityType<?> entityType) {
-        // Returns the mapped value when the type is in the table, otherwise the default of 1. For
-        // example, a wither yields 300, while a type absent from the table yields 1, the same
-        // amount as a listed chicken.
+        // Returns a registered value first, then the mapped value when the type is in the table,
+        // otherwise the default of 1. For example, a wither yields 300 unless another value was
+        // registered for it, while a type absent from both yields 1, the same amount as a listed
+        // chicken.
+        Integer registered = REGISTERED_REWARDS.get(entityType);
+        if (registered != null) {
+            return registered;
+        }
         return XP_REWARDS.getOrDefault(entityType, 1);
     }
 }
